Tapping a link in the footnote popup can crash the app. A link name such as "F-1a" or a bare "X-" throws while its index is parsed. An "R-" link throws when the page content was never set or when its index is beyond the page's ranges. A negative index like "F--1" is passed straight to the host activity. Footnote HTML comes from project data, so one bad link should not bring down the reading screen. Malformed or out-of-range links should be ignored, as unknown prefixes already are. Well-formed links should behave exactly as they do now.

FootnoteLinkHandler.onLinkClicked takes the text after the last slash of the tapped URL and dispatches on its prefix. For F-, E-, I-, R- and X- it calls Integer.parseInt on everything after the first two characters and hands the result on. The class comment says plainly that a non-numeric suffix makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes the link handler, which runs on a web view callback, and most likely takes the activity down with it.

A name with an unknown prefix already does nothing. The glossary branch already skips an index that runs past the end of the reference list. So the handler already treats some bad links as no-ops. Only the numeric parsing and the R- lookup are left unprotected.

The R- branch has two more ways to fail. It calls getPageContent().getRanges().get(rIndex). The pageContent field is null until setPageContent is called, and the setPageContent comment says so. In that case the first dereference throws a NullPointerException. Not every caller shows the dialog after setting page content: one call site in the activity shows the dialog straight from newInstance, with no setPageContent. Even when content is present, get(rIndex) throws if the index is past the last range.

Negative numbers are a quieter problem. parseInt("-1") succeeds. A name like "F--1" therefore reaches onFootnoteClicked with index -1. The listener will probably use that index to look something up, so the failure only moves into the activity. No footnote, endnote, image, cross-reference or range has a negative index, so these links are malformed too. I'll treat them that way.

I'll add one small parsing method inside the handler. It reads the text after the two-character prefix and returns the index, or -1 when the text is not a whole number or is negative. It catches NumberFormatException and maps negatives to -1. Each of the five numeric branches then dispatches only when the result is zero or more.

The alternative is a single try/catch around the whole body of onLinkClicked. That would also swallow exceptions thrown by the listener itself, which would hide real bugs in the activity. It would also do nothing about negative indices, which parse without throwing. A per-branch check keeps the rule visible at each branch and leaves listener exceptions alone.

In the R- branch I'll read getPageContent() once into a local. The lookup then runs only when the index is valid, the content is non-null, and the index is below getRanges().size(). getRanges() is already used with get(int), so it is probably a List and has size(). The call to onRelatedClicked still passes 1 as the related index, and the comment about that stays. I'll extend the comment to say why a link can do nothing here.

The glossary branch does not use the new helper. StringUtils.getFirstNumber reads the number in its own way and may treat a minus sign differently, so I leave that as it is. Its bounds check only has an upper limit. If getFirstNumber ever returns a negative, for example for a name with no digits, getReferences().get would throw. I'll add gIndex >= 0 to the existing condition and change its comment from "past the end of" to "outside". gSubIndex is passed through unchanged, as it is now. The listener owns what a glossary sub-index means, and I have no bound for it here.

Some examples. ".../F-12" gives fnIndex 12 and calls onFootnoteClicked(ref, 12, pageContent), now and after the change. ".../X-2" still calls onCrossReferenceClicked with 2. ".../F-1a" throws NumberFormatException today; afterwards the helper returns -1 and nothing is dispatched. ".../E-" parses the empty string and throws today; afterwards it is ignored. ".../F--1" calls the listener with -1 today and is ignored afterwards. ".../R-5" with pageContent never set throws a NullPointerException today. With content holding three ranges it throws IndexOutOfBoundsException. In both cases it is ignored afterwards. With content holding six ranges, R-5 still reports the sixth range with related index 1.

One case keeps the same result through a different path. parseInt accepts a leading plus sign, so "F-+3" gives 3 today and still gives 3. I don't tighten that, because it is not malformed in any way that breaks a lookup. The only visible difference for callers is that malformed or out-of-range links no longer throw or reach the listener. OnPopupLinkListener, newInstance and setPageContent keep their signatures. The activity, ChapterPage and SelectorPopup code that creates the dialog and implements the interface compiles and behaves as before.

Several comments become false and need mending. The file header describes the dispatch and should say that malformed links are ignored. The FootnoteLinkHandler comment states that parseInt throws, which will no longer be true. The pageContent field comment and the setPageContent comment say the value is passed to the listener as it stands and list only F-, E-, I- and X-. They should add that R- links need the content and do nothing while it is null.

A test should drive onLinkClicked with a recording listener and cover these cases. Well-formed F-, E-, I- and X- names dispatch their index with the current page content. Non-numeric, empty and negative suffixes dispatch nothing and throw nothing. R- with null content, and R- at exactly getRanges().size(), dispatch nothing. R- at size minus one reports that range with related index 1. A G- name whose first number is negative or equals the reference count is ignored.

@@ -5,7 +5,8 @@
  * its margins and colours, and onStart sets the window position and loads the HTML. Each link is
  * dispatched by the prefix of its last path segment to one method of OnPopupLinkListener, which
  * the host activity must implement. Several of these calls also pass the current reference and the
- * page content set through setPageContent.
+ * page content set through setPageContent. A link whose index is malformed, negative or out of
+ * range is ignored instead of being dispatched.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -40,14 +41,15 @@
     private int backgroundColor;
     /**
      * Set from outside through setPageContent; stays null until then and is passed to the listener
-     * as it stands.
+     * as it stands. R- links look their range up here, so they do nothing while it is null.
      */
     private PageContent pageContent;
 
     /**
      * The text after the last slash decides the target, so ".../X-2" calls onCrossReferenceClicked
-     * with index 2. A name with none of the six prefixes does nothing. A non-numeric suffix after
-     * F-, E-, I-, R- or X- makes Integer.parseInt throw NumberFormatException.
+     * with index 2. A name with none of the six prefixes does nothing. A suffix after F-, E-, I-,
+     * R- or X- that is not a whole number, or is negative, also does nothing, as does an index
+     * that points past the data it names, so a malformed link cannot crash the activity.
      */
     protected class FootnoteLinkHandler extends WebLinkHandler {
         public void onLinkClicked(String url)
@@ -60,39 +62,62 @@
             if (pos >= 0)
                 lastName = lastName.substring(pos + 1);
             if (lastName.startsWith("F-")) {
-                int fnIndex = Integer.parseInt(lastName.substring(2));
-                popupLinkListener.onFootnoteClicked(ref, fnIndex, pageContent);
+                int fnIndex = parseIndex(lastName);
+                if (fnIndex >= 0)
+                    popupLinkListener.onFootnoteClicked(ref, fnIndex, pageContent);
             }
             else if (lastName.startsWith("E-")) {
-                int enIndex = Integer.parseInt(lastName.substring(2));
-                popupLinkListener.onEndnoteClicked(ref, enIndex, pageContent);
+                int enIndex = parseIndex(lastName);
+                if (enIndex >= 0)
+                    popupLinkListener.onEndnoteClicked(ref, enIndex, pageContent);
             }
             else if (lastName.startsWith("G-")) {
                 // Reads the first and second numbers from the name; the first picks a project
                 // reference and the second is passed as the glossary index.
                 int gIndex = StringUtils.getFirstNumber(lastName);
                 int gSubIndex = StringUtils.getSecondNumber(lastName);
-                // An index past the end of the reference list is ignored rather than looked up.
-                if (gIndex < getProject().getReferences().size())
+                // An index outside the reference list is ignored rather than looked up.
+                if (gIndex >= 0 && gIndex < getProject().getReferences().size())
                 {
                     BookCollection glossRef = getProject().getReferences().get(gIndex);
                     popupLinkListener.onGlossaryClicked(glossRef, gSubIndex);
                 }
             }
             else if (lastName.startsWith("I-")) {
-                int imageIndex = Integer.parseInt(lastName.substring(2));
-                popupLinkListener.onImageClicked(imageIndex, pageContent);
+                int imageIndex = parseIndex(lastName);
+                if (imageIndex >= 0)
+                    popupLinkListener.onImageClicked(imageIndex, pageContent);
             }
             else if (lastName.startsWith("R-")) {
-                int rIndex = Integer.parseInt(lastName.substring(2));
+                int rIndex = parseIndex(lastName);
                 // Looks the range up in the page content, and always reports it as related index
-                // 1.
-                Range range = getPageContent().getRanges().get(rIndex);
-                popupLinkListener.onRelatedClicked(ref, range, 1);
+                // 1. Without page content, or with an index past its ranges, there is nothing to
+                // report.
+                PageContent content = getPageContent();
+                if (rIndex >= 0 && content != null && rIndex < content.getRanges().size()) {
+                    Range range = content.getRanges().get(rIndex);
+                    popupLinkListener.onRelatedClicked(ref, range, 1);
+                }
             }
             else if (lastName.startsWith("X-")) {
-                int xrIndex = Integer.parseInt(lastName.substring(2));
-                popupLinkListener.onCrossReferenceClicked(ref, xrIndex, pageContent);
+                int xrIndex = parseIndex(lastName);
+                if (xrIndex >= 0)
+                    popupLinkListener.onCrossReferenceClicked(ref, xrIndex, pageContent);
+            }
+        }
+
+        /**
+         * Reads the number after the two-character prefix of a link name such as "F-3". Returns -1
+         * when the rest is not a whole number or is negative, which the caller treats as a link to
+         * ignore.
+         */
+        private int parseIndex(String lastName) {
+            try {
+                int index = Integer.parseInt(lastName.substring(2));
+                return index >= 0 ? index : -1;
+            }
+            catch (NumberFormatException e) {
+                return -1;
             }
         }
     };
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Until this is called, F-, E-, I- and X- links pass null as the page content to the listener.
+     * Until this is called, F-, E-, I- and X- links pass null as the page content to the listener,
+     * and R- links are ignored because there are no ranges to look up.
      */
     public void setPageContent(PageContent value) {
         pageContent = value;
